Passing null for a banner's icon is accepted silently and only fails later, when the banner view picks its drawing, with nothing to say which banner was affected. Converting a null banner fails with no useful explanation either. Both mistakes should be reported right where they are made, with a message that identifies the problem and, for the icon, the banner and the proper way to hide it.

Two entry points of this class take an object from our own code and say nothing useful when it is null. The icon setter assigns whatever it receives, so a null goes straight into the field and the call returns normally. The conversion from the server message creates an empty model first and then trips over the null when it reads banner.bannerID. That failure is at least immediate, but it is an incidental dereference and does not state that the whole banner is absent.

The icon case is the worse one because the failure is displaced. PromotionBannerView switches on getIconType(), and a Java switch on a null enum throws a NullPointerException. Take a model with id 12, type 1 and title "New version": today setIcon(null) succeeds, and the crash comes later in the view, where the trace no longer shows who cleared the icon. With the check in place, the same call throws at once, and the message reads: Icon is null for banner 12 (type 1, title "New version"); call setIconVisible(false) to hide the icon. The id alone is not enough, since a banner the server sends without one has id 0, so I include the title too.

I considered falling back to Icon.INFO, in line with how the class fills gaps in server data. That fits a message from outside, where absent fields are normal, but not a setter called by our own screens. A caller passing null most likely wants no icon, and quietly showing the info icon would be the opposite of that. The model already has a separate visibility switch for this purpose, so the message points to it. For the same reason, a null banner should not become a model made only of defaults: it would look like a real banner with id 0.

I keep NullPointerException in both places. For from(null) the exception type is therefore what callers already get, and only the text improves. For setIcon(null) the exception is new at that point, which is the purpose, and the check runs before the assignment, so the previous icon survives if somebody catches it. HomeLoggedInFragment passes Icon.QUESTION and is unaffected. BannerService converts each list element through from(); a banner with absent fields still passes the new check, because only the banner reference itself is tested.

A test should pin down that from(null) throws with a message saying the banner is null, and that a Banner with no bannerID still converts and gives id 0. For the setter, it should check that null throws, that the message contains the id and title, that getIconType() afterwards returns the earlier icon, and that setting Icon.QUESTION still works. The contract also belongs in the comments on both methods, so that the next caller learns about hiding the icon before running into the exception.

@@ -39,7 +39,17 @@
     private int maxRejectTimes;
     private long endTime;
 
+    /**
+     * Builds a model from one server banner. Missing fields inside the banner are expected and get
+     * their defaults; a missing banner is a caller's mistake and is not turned into an empty model.
+     *
+     * @throws NullPointerException if banner is null
+     */
     public static BannerModel from(Banner banner) {
+        if (banner == null) {
+            throw new NullPointerException(
+                    "Cannot build a BannerModel: the server Banner itself is null");
+        }
         BannerModel model = new BannerModel();
         // Example: a banner with no weight and no cooldown gets priority 0 and coolingDays 0.
         model.id = valueOf(banner.bannerID);
@@ -144,7 +154,18 @@
         return icon;
     }
 
+    /**
+     * Replaces the icon. A model always has one; to show a banner without an icon, call
+     * setIconVisible(false) instead of passing null here.
+     *
+     * @throws NullPointerException if icon is null; the icon set before stays in place
+     */
     public void setIcon(Icon icon) {
+        if (icon == null) {
+            // The id is 0 for a banner the server sent without one, so the title is given as well.
+            throw new NullPointerException("Icon is null for banner " + id + " (type " + type
+                    + ", title \"" + title + "\"); call setIconVisible(false) to hide the icon");
+        }
         this.icon = icon;
     }
 
